An owned content item already carries an optional validUntil and two kinds of fallback codes, but offers no way to use them. Any caller that needs to know whether an item still applies at a given moment, or which fallback code to use for a given key, has to read the raw fields and repeat the null handling and map lookup itself. That invites inconsistent answers across the commerce code. Owned content should be able to say whether it is valid at an instant and which fallback code applies for a key. There should also be a way to narrow a list of owned items to those still valid at an instant.

Right now the class is a plain value holder. It stores contentCode, contentType, displayName, productCode, source, validUntil, fallbackContentCode and fallbackContentCodes, and apart from the constructor it only has equals, hashCode and toString. validUntil is a nullable Long and fallbackContentCode is a nullable String. fallbackContentCodes is a raw Map that must be non-null, because equals and hashCode both dereference it directly. Nothing in the class says what these fields mean together, so every consumer has to interpret them on its own.

Code elsewhere already works around this. The entitlement mapper pulls validUntil straight off an entry and chooses between several sources with nested null checks. The entitlement checks walk a collection and compare contentCode by hand. Any place that asks whether an item has lapsed has to decide for itself whether null means forever and whether the bound is inclusive. Any place that wants a fallback code has to decide whether the map or the single code wins. Those rules belong to the item itself.

I want three small capabilities. isValidAt(long instant) answers validity. fallbackContentCodeFor(String key) resolves the fallback. A static validAt(Iterable, long) filters a collection. I considered a single method that resolves a "best" content code and falls back to contentCode when no fallback exists. That mixes two questions, because a caller that gets contentCode back cannot tell whether any fallback was configured. Returning the fallback or null keeps the answer honest and lets the caller choose. I also considered an isExpired method, but it would only be the negation of isValidAt, and one predicate is enough.

For validity, null validUntil means the item never lapses. That is the only reading that fits an optional expiry. For the bound I choose inclusive: the item is still valid at exactly validUntil, matching the plain sense of "valid until". The class does not know the unit of validUntil, so the method takes a plain long and the doc says it must use the same unit. I also document the field so its meaning is stated where it is declared, next to the new method that relies on it. With validUntil = 100, isValidAt(100) gives true, isValidAt(101) gives false and isValidAt(0) gives true. With validUntil = null, every instant gives true. Today none of these answers exists in the class, and each caller computes its own.

For fallback resolution, the map is raw, so get returns Object. I only accept a mapped value if it is a String; anything else falls through to the single fallbackContentCode rather than risking a ClassCastException. A null key skips the lookup entirely. Take a map of {"tv" -> "X"} and fallbackContentCode "F". Then fallbackContentCodeFor("tv") gives "X", fallbackContentCodeFor("web") gives "F", and fallbackContentCodeFor(null) gives "F". With fallbackContentCode null and an unmapped key, the result is null. The constructor keeps the map reference shared with the caller, so a lookup sees later changes to that map. I say so in the method doc rather than copying the map, since copying would change the existing equality behaviour that the constructor comment describes.

The static filter walks the given items in order and keeps those for which isValidAt returns true. It returns a fresh ArrayList so the caller's collection is untouched. It skips null entries so a sparse input does not blow up halfway through. It takes Iterable rather than List so a plain set or a stream-collected collection works too. This needs ArrayList and List imports next to the existing Map import.

None of this touches the existing fields, constructor, equals, hashCode or toString. Field access such as entry.validUntil, ownedEntry.displayName and the contentCode comparison in the checks keeps compiling and returning what it does today. The header comment currently describes the record only as data with equals, hashCode and toString. I extend it to mention the new queries so it stays accurate.

Tests should pin down several cases. isValidAt needs the boundary case at exactly validUntil, one past it, and a null validUntil. fallbackContentCodeFor needs a mapped key, an unmapped key, a null key, a non-String mapped value falling back to the single code, and both fallbacks absent yielding null. A test that changes the caller's map after construction and sees a new lookup result documents the shared reference. The static filter needs a mixed list with null entries and expired items, checking that order is kept and only valid items remain.

The exact hash arithmetic, the Intrinsics comparisons and the string format stay as they are. These new methods are read-only queries on an immutable instance, so there is no state to invalidate.

@@ -2,10 +2,13 @@
  * Immutable record of one owned content item. It holds the item's code, type and display name, an
  * optional product code, its source, an optional validUntil value, and fallback content codes both
  * as a single code and as a map. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * declaration order. It can also say whether it is valid at a given instant, which fallback code
+ * applies for a given key, and narrow a collection to the items valid at an instant.
  */
 package commerce;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.SharedSteps;
@@ -17,6 +20,7 @@
     public final String displayName;
     public final String productCode;
     public final String source;
+    /** Last instant at which the item is valid, inclusive; null means it never lapses. */
     public final Long validUntil;
     public final String fallbackContentCode;
     public final Map fallbackContentCodes;
@@ -34,6 +38,30 @@
         this.validUntil = validUntil;
         this.fallbackContentCode = fallbackContentCode;
         this.fallbackContentCodes = fallbackContentCodes;
+    }
+
+    /**
+     * Returns whether the item is valid at the given instant, which must use the same unit as
+     * validUntil. An item without validUntil is always valid; otherwise the bound is inclusive.
+     */
+    public final boolean isValidAt(long instant) {
+        Long validUntil = this.validUntil;
+        return validUntil == null || instant <= validUntil.longValue();
+    }
+
+    /**
+     * Returns the fallback content code to use for the given key. A String mapped to the key in
+     * fallbackContentCodes wins; otherwise the single fallbackContentCode is returned, which may be
+     * null. The lookup reads the shared map, so caller changes to it are seen here.
+     */
+    public final String fallbackContentCodeFor(String key) {
+        if (key != null) {
+            Object mapped = this.fallbackContentCodes.get(key);
+            if (mapped instanceof String) {
+                return (String) mapped;
+            }
+        }
+        return this.fallbackContentCode;
     }
 
     @Override
@@ -71,4 +99,18 @@
     public final String toString() {
         return "CommerceOwnedContent(contentCode=" + this.contentCode + ", contentType=" + this.contentType + ", displayName=" + this.displayName + ", productCode=" + this.productCode + ", source=" + this.source + ", validUntil=" + this.validUntil + ", fallbackContentCode=" + this.fallbackContentCode + ", fallbackContentCodes=" + this.fallbackContentCodes + ")";
     }
+
+    /**
+     * Returns the items from the given collection that are valid at the instant, in their
+     * original order, as a new list. Null entries are skipped.
+     */
+    public static List<CommerceOwnedContent> validAt(Iterable<CommerceOwnedContent> items, long instant) {
+        List<CommerceOwnedContent> result = new ArrayList<>();
+        for (CommerceOwnedContent item : items) {
+            if (item != null && item.isValidAt(instant)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
